Opening the contact select page only works from some contexts. With an interrupter, launching from a themed or otherwise wrapped context, such as the one a dialog or a view hands out, fails with a ClassCastException even though a perfectly good activity sits behind it. Without an interrupter, launching from an application or service context gives Android no new-task flag, so the start is normally refused. Both kinds of launch should work. An interrupter with no suitable activity behind the context should still fail as it does now, and launches made directly from an activity must behave exactly as before.

The launch method takes a plain Context, and its signature promises nothing narrower than that. Inside, the interrupter branch casts that context straight to ComponentActivity, because the receiver needs a lifecycle owner to hang on. The comment there says it outright: any other context throws ClassCastException. That is stricter than the real need. What the receiver wants is the activity the page is launched from, and in Android code that activity is very often reached through a ContextWrapper.

The second gap is at the end of the method, where startActivity is called on whatever context came in, with an intent that never gets a task flag. Android normally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. A launch without an interrupter has no reason to need an activity at all, since the comment in launch says the result is then published as a global event. ContactSelectActivity calls launch with a context, an option and an interrupter, probably passing on what its own callers supply, so the odd context can come from anywhere in the app.

Both gaps come down to one question: is there an activity behind this context, and which one? So I answer it once at the top of launch with a small helper, findHostActivity, which walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base. An application or service is a wrapper too, but its base is normally the platform's own context, which is not a ContextWrapper, so the walk ends there with null.

I considered narrowing the parameter to ComponentActivity, which would turn the failure into a compile error. That would break callers holding only a Context and would shut out event-style launches from a service, so it goes the wrong way. Asking every caller to unwrap the context first just spreads the same loop around. I also considered always setting the new-task flag, but that would alter how ordinary activity launches are placed in tasks, so the flag is added only when host is null.

Take a ContextThemeWrapper around a ComponentActivity, with an interrupter. Under the present lines the cast is applied to the wrapper itself and throws before the receiver exists. Under the new lines host is the inner activity, the cast succeeds, the receiver is registered on it, and the intent carries the receiver id as usual. Now take the application context with a null interrupter. Today the intent goes out with no flags and the start normally fails; afterwards host is null, the intent has FLAG_ACTIVITY_NEW_TASK, and the start is allowed.

The interrupter without a usable activity needs care. If I cast host alone, a null would pass the cast quietly and blow up later as a NullPointerException during registration. Falling back to the original context when host is null keeps the ClassCastException callers get today. A plain Activity that is not a ComponentActivity, wrapped or not, also still fails at the cast, which is right, because it offers no lifecycle with which to unregister the receiver.

For a caller passing a ComponentActivity directly, host is that same object, so the receiver lands on the same activity and no flag is added. I keep calling startActivity on the original context rather than on host: a wrapper normally passes the call down to its base, and any wrapper that overrides it keeps its say. The comment about the cast becomes false, so it has to be rewritten, and the method's doc should state which contexts are accepted.

Tests should pin four cases: a wrapped ComponentActivity with an interrupter starts the page with a receiver id and no new-task flag; the application context without an interrupter starts it with the flag; the application context with an interrupter still throws ClassCastException and starts nothing; and a direct activity launch has no flag. A doubly wrapped activity is worth one more case, since it proves the walk goes past the first layer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -110,17 +111,23 @@
 
     /**
      * 启动一个联系人选择界面, interrupter不为空的情况下, 该结果将不以事件方式发布到全局, 而是通过拦截器返回
+     * <p>
+     * With an interrupter, context must be a ComponentActivity or wrap one, as the contexts of
+     * dialogs and views do. Without an interrupter any context will do, an application or service
+     * context included; the page is then started with the new-task flag.
      */
     static void launch(Context context, SelectOption option, @Nullable SelectInterrupter interrupter) {
+        Activity host = findHostActivity(context);
         Intent intent = new Intent();
         intent.putExtra(OPTION_KEY, option);
         intent.setClass(context, ContactSelectActivity.class);
         // interrupter为null时, intent中的receiverId为默认的-1, 选择结果将以事件方式发布到全局
 
         if (interrupter != null) {
-            // Passing an interrupter requires context to be a ComponentActivity; any other context
-            // throws ClassCastException here.
-            ComponentActivity activity = (ComponentActivity) context;
+            // The receiver lives on the activity behind context, so a wrapped activity works too.
+            // If there is no ComponentActivity, this throws ClassCastException: the receiver would
+            // have no lifecycle to unregister with.
+            ComponentActivity activity = (ComponentActivity) (host != null ? host : context);
 
             IntentFilter filter = new IntentFilter(CONTACTS_CONFIRM_ACTION);
             filter.addAction(SELECT_DESTROYED_ACTION);
@@ -130,7 +137,28 @@
             // launch.
             intent.putExtra(RECEIVER_ID_KEY, selectReceiver.hashCode());
         }
+        if (host == null) {
+            // Android only starts an activity from a non-activity context in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity that context is or wraps, however many wrappers lie in between. Returns
+     * null when there is none, as for an application or service context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class FinishSelfReceiver extends AutoUnregisterLocalReceiver {
